The uninstall dialog's icon grid inflates a brand-new row every time the adapter is asked for a view. It never uses the row the grid hands back. Scrolling or relayout therefore keeps creating throwaway views.

The adapter should reuse the rows it is given. A reused row must never keep a stale icon or accessibility description from the item it showed before, including when the new item is empty (null or without a launcher icon).

The per-row logic has also grown into one long method that sets the title and then clears it again. It should be easier to follow. Icons, descriptions and the empty-row behaviour for fresh rows must stay exactly as they are today.

Today `getView` ignores `convertView` completely and inflates `R.layout.uninstall_app_icon_item` on every call. The comment right above the inflate line says so. In a grid, `getView` runs for each visible cell on every layout pass and again for each cell that scrolls in. So the adapter pays for an inflation and a new `TextView` each time, even though the grid already offers a recyclable row. The adapter exists only to feed this grid from `RemoveAppManager`, so how cheaply it produces rows is squarely its own concern.

The body of `getView` has a second problem: it is one long sequence. It calls `setText(app.getTitle())`, then works out the icon through three branches, then calls `setText("")` to undo the first call. Only after that does it set the content description and the bounded drawable. The first `setText` has no visible effect, because the label ends up empty either way. It mostly makes the method harder to read. That matters more once reuse comes in, because with reuse the order of resetting and binding becomes significant.

Reuse needs care because `getView` only writes to the row when the item is non-null and has a launcher icon. It also sets the content description only when the title is non-null. With a fresh row every call, that was harmless, since untouched properties simply kept their layout defaults. With a recycled row, untouched properties keep whatever the previous item left behind.

Here is a concrete case. Position 3 holds a system component whose row got its default icon and the description "Clock". That row is then handed back for position 5, which holds a null `ItemInfo`. A naive reuse would show the Clock icon and announce "Clock" for an empty cell. The same leak happens for an item whose title is null: the old description would survive. So a recycled row has to be cleared before anything is bound to it.

My plan is to take `convertView` when it is a `TextView` and inflate only when it is not. On the recycled path only, I clear the text, the content description and the compound drawables. The reset belongs only on the reuse path because a freshly inflated row should keep behaving exactly as now: an empty item on a fresh row still shows whatever the layout defines, and nothing of that is touched.

The inflation keeps `(ViewGroup) null` as the root. Inflating against `parent` would be the more idiomatic choice, but it would start honouring the layout's root layout params. That could change how cells are sized in the grid, which this task does not ask for. The inflater is fetched once in the constructor into a field instead of calling `LayoutInflater.from(this.mContext)` per row. The field is public like the existing ones, to match the file's style.

For readability I split the binding into three helpers. `resetRow` clears a reused row. `bindRow` writes the empty label, the description and the sized icon. `loadIcon` holds the three-way choice of icon source. The branches in `loadIcon` stay exactly as they are. A system component uses `IconManager.getAppDefaultIcon` wrapped in a `TargetDensityDrawable` built with `LauncherApplication`'s resources. A `MorphItemIcon` uses `IconManager.getDrawable(app, true)`. Anything else converts its drawable through `BitmapUtils.drawableToBitmap` and wraps it at this context's density.

The null check on the returned drawable stays in `bindRow`, because `getDrawable` may still return null. The bounds are still set to a `mIconSize` square before `setCompoundDrawables`, and the existing comment about the 48 example remains true. The early `setText(app.getTitle())` goes away. The final state of a bound row is unchanged: empty label, the title as description when it is non-null, and the icon on top.

I considered a `ViewHolder` tag. Here the row is itself the `TextView`, so there is nothing to look up and a holder would add no value. I also leave `getItemId` returning the position, since nothing about reuse depends on stable ids. This change does not cache icons. Each bind still resolves the icon again; only the view inflation is saved. Callers see no difference: the constructor signature, the copied list, `getCount` and `getItem` all stay as they are, and the one construction site in `RemoveAppManager` compiles unchanged. The class header comment currently describes rows only as text views with icons above. I extend it to say that rows are reused and reset, so it does not hide that behaviour.

As an example, take a grid with 20 items and room for 8 cells. Today every scroll step that brings a cell into view inflates a new row, as does every relayout of the visible cells. With the change, inflation happens roughly once per cell the grid keeps alive, and later calls rebind an existing `TextView`. Now take an item with a null title whose launcher icon is a `MorphItemIcon`, bound into a row that previously showed "Camera". Today a fresh row is inflated, so the stale text never arises. After the change the row is reused: `resetRow` clears "Camera", and `bindRow` sets no new description and attaches the morph drawable. The outcome matches what a fresh row would get.

A test should pin down several things. `getView` must return the same instance when given a `TextView` as `convertView`. A reused row bound to a null item must end with null compound drawables and a null content description. A reused row bound to an item with a null title must not keep the previous description. Icons from each of the three sources must get bounds of exactly `mIconSize` by `mIconSize`. Finally, a call with a null `convertView` must still inflate a new row and leave an empty item's row untouched.

@@ -2,7 +2,8 @@
  * A list adapter that shows launcher items as rows, each row a TextView with its icon drawn above
  * the text. It works on its own copy of the item list. The icon source depends on whether the item
  * is a system component, has a MorphItemIcon, or has some other launcher icon, and every icon is
- * scaled to one square size read from resources.
+ * scaled to one square size read from resources. Rows handed back by the list are reused, and a
+ * reused row is cleared of its previous label, description and icon before it is bound again.
  */
 package app.resources4;
 
@@ -31,6 +32,7 @@
 public class AppIconAdapter extends BaseAdapter {
     public Context mContext;
     public int mIconSize;
+    public LayoutInflater mInflater;
     public List<ItemInfo> mItems;
 
     public AppIconAdapter(Context context, List<ItemInfo> items) {
@@ -38,6 +40,7 @@
         // adapter's count or positions.
         this.mItems = new ArrayList(items);
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mIconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_adapter_icon_size);
     }
 
@@ -59,38 +62,58 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used.
-        TextView textItem = (TextView) LayoutInflater.from(this.mContext).inflate(R.layout.uninstall_app_icon_item, (ViewGroup) null);
+        // A row handed back by the list is reused and reset; a new row is inflated only when there
+        // is none to reuse.
+        TextView textItem;
+        if (convertView instanceof TextView) {
+            textItem = (TextView) convertView;
+            resetRow(textItem);
+        } else {
+            textItem = (TextView) this.mInflater.inflate(R.layout.uninstall_app_icon_item, (ViewGroup) null);
+        }
         ItemInfo app = (ItemInfo) this.mItems.get(position);
         // An item that is null or has no launcher icon yields an empty row.
         if (app != null && app.getLauncherIcon() != null) {
-            textItem.setText(app.getTitle());
-            Drawable iconDrawable = null;
-            boolean isSystemComponent = ComponentUtils.isSystemComponent(app.getComponentName());
-            // System components use the default icon that IconManager returns for the package. A
-            // MorphItemIcon uses IconManager's drawable. Any other icon has its drawable turned
-            // into a bitmap and wrapped at this context's density.
-            if (isSystemComponent) {
-                Bitmap loadIconBitmap = IconManager.getInstance().getAppDefaultIcon(app.getPackageName2());
-                iconDrawable = new TargetDensityDrawable(LauncherApplication.getInstance().getResources(), loadIconBitmap);
-            } else if (app.getLauncherIcon() instanceof MorphItemIcon) {
-                iconDrawable = IconManager.getInstance().getDrawable(app, true);
-            } else {
-                iconDrawable = new TargetDensityDrawable(this.mContext.getResources(), BitmapUtils.drawableToBitmap(app.getLauncherIcon().getIcon()));
-            }
-            // The visible label is cleared again, so the title remains only as the content
-            // description for accessibility.
-            textItem.setText("");
-            if (app.getTitle() != null) {
-                textItem.setContentDescription(app.getTitle());
-            }
-            if (iconDrawable != null) {
-                // setCompoundDrawables uses the drawable's own bounds, so a square of mIconSize
-                // pixels is set first. For example, a size of 48 gives bounds from 0,0 to 48,48.
-                iconDrawable.setBounds(0, 0, this.mIconSize, this.mIconSize);
-                textItem.setCompoundDrawables(null, iconDrawable, null, null);
-            }
+            bindRow(textItem, app);
         }
         return textItem;
     }
+
+    private void resetRow(TextView textItem) {
+        // A reused row may still carry the previous item's description and icon, and the new item
+        // may set neither, so all of them are cleared first.
+        textItem.setText("");
+        textItem.setContentDescription(null);
+        textItem.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void bindRow(TextView textItem, ItemInfo app) {
+        // The visible label stays empty, so the title remains only as the content description for
+        // accessibility.
+        textItem.setText("");
+        if (app.getTitle() != null) {
+            textItem.setContentDescription(app.getTitle());
+        }
+        Drawable iconDrawable = loadIcon(app);
+        if (iconDrawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so a square of mIconSize
+            // pixels is set first. For example, a size of 48 gives bounds from 0,0 to 48,48.
+            iconDrawable.setBounds(0, 0, this.mIconSize, this.mIconSize);
+            textItem.setCompoundDrawables(null, iconDrawable, null, null);
+        }
+    }
+
+    private Drawable loadIcon(ItemInfo app) {
+        // System components use the default icon that IconManager returns for the package. A
+        // MorphItemIcon uses IconManager's drawable. Any other icon has its drawable turned
+        // into a bitmap and wrapped at this context's density.
+        if (ComponentUtils.isSystemComponent(app.getComponentName())) {
+            Bitmap loadIconBitmap = IconManager.getInstance().getAppDefaultIcon(app.getPackageName2());
+            return new TargetDensityDrawable(LauncherApplication.getInstance().getResources(), loadIconBitmap);
+        }
+        if (app.getLauncherIcon() instanceof MorphItemIcon) {
+            return IconManager.getInstance().getDrawable(app, true);
+        }
+        return new TargetDensityDrawable(this.mContext.getResources(), BitmapUtils.drawableToBitmap(app.getLauncherIcon().getIcon()));
+    }
 }
